Each audio tap in these tests is checked only on its first buffer and, mostly, in a single format. Nothing asserts what reaches the engine once the ExoPlayer 2 processor has been reconfigured. Nothing checks that a reconfigured processor keeps its two sources or that pausing still stops pushes. Nothing covers a time-source proxy's later buffers with their own offset and size. The E-AC3 path of the engine renderer is tested only for its decoder choice. These later-traffic cases should be pinned down exactly, because a regression there would silently corrupt or drop engine audio.

The ExoPlayer 2 processor test already walks through a good part of the processor's life. It covers float refusal, source creation on the first 16-bit format, paused output without pushes, and the drain-before-accept rule. It ends with a loop that reconfigures to mono and to three channels and checks only the size of the resized output. During that loop `playing[0]` is still true, so the processor is presumably pushing each queued buffer to both sources. Those pushes are never asserted. Neither is the number of source requests after the extra `configure` calls, though the comment over the test says the sources are made once, on the first format.

That is the weak spot I want to close. A processor that re-requested sources on every format change, or stopped pushing after a change, would pass the test as it stands. Any push to the wrong source ID after a reconfigure would pass too. The loop's queued buffer is also never checked for being fully consumed. The loop only infers consumption from the output size.

I keep the loop's shape and its table of channels, input size and output size. In each round I clear `pushes` after draining the previous output. I keep the queued buffer in a local so I can assert it has no bytes remaining, and I assert the exact push list for that round. Clearing per round keeps each expectation small. It also makes a failure point at the format that broke, instead of showing one long accumulated list that is hard to read.

For the mono round the input is 4096 bytes. Under the present lines this gives an output of 8192 bytes and nothing else is checked. Under the new lines it must also give exactly Push(PTR, 0, 0, 4096) followed by Push(PTR, 1, 0, 4096). That matches the earlier rule in the same test that each source gets the whole input at offset 0, not a per-channel slice. The three-channel round with 600 bytes must give an output of 400 and pushes of Push(PTR, 0, 0, 600) and Push(PTR, 1, 0, 600).

After the loop I assert that `EngineListenerShadow.of(PTR, AudioSourceRequest.class)` still holds two requests, and that `allAudioSourcesCreated(PTR)` is still 1. The earlier check already pins the exact two requests and their order. Here the size is enough to show that no format after the first asked for more. The all-created count catches a second signal.

Then I flip `playing[0]` back to false in the three-channel format. I drain the output, queue 600 bytes, and expect the buffer consumed, 400 bytes of output and an empty push list. The test already proves that pausing stops pushes in the four-channel format, before the loop's format changes. It does not prove that the gate survives the loop's later reconfigures, which is exactly where a processor that caches its playing state per format could go wrong.

The time-source proxy test uses `TwoGoTrack`, whose shadow counts calls over its lifetime. Only the first `handleBuffer` returns 1 with the buffer unconsumed, and every later call returns `RESULT_BUFFER_CONSUMED`. The test stops after the second call, so it shows the first consumed buffer reaching the engine at offset 0 with size 1024. It never shows that a later buffer carries its own offset and size through to `nativePushAudio`. The ExoPlayer 1 proxy test shows an offset of 16 surviving on the renderer path, but not on the direct `handleBuffer` path of a time source.

I add a third call with offset 256, size 512 and presentation time 23 000. The shadow's counter makes that call consumed at once. The expected list becomes Push(PTR, 0, 0, 1024) then Push(PTR, 0, 256, 512). The proxy is still the first and only source registered for PTR, so the source ID stays 0.

I considered also sending a second buffer through the two ExoPlayer 1 proxies built from `FrameworkSampleSource`. The time source there feeds a real track, though. Whether a second buffer at another presentation time is accepted in one go, or flagged as a discontinuity, depends on that track's state, not on anything this file controls. A test built on it would pin track behaviour rather than the tap, so I leave that test as it is.

The engine renderer test states that AC3 and E-AC3 both get the raw decoder, configured as raw audio with the track's format left as it was. Only AC3 goes through `configureCodec`, the codec round trip and the push and counter checks. E-AC3 appears in a single assertion that compares decoder names. A renderer that chose the right decoder for E-AC3 but configured it wrongly, or pushed its output elsewhere, would not be caught.

Copying the AC3 body for E-AC3 would duplicate about thirty lines. I move the body into a private static helper that takes the sample source, the encoding, the MIME type and a buffer size. Everything the helper touches is already static: `call`, `output`, `pushes`, and the `EngineTrack` shadow that fixes the source at 0x701. The AC3 test keeps the null decoder check for a renderer built without a passthrough encoding, which is specific to the device path. It then runs the helper with `ENCODING_AC3`, "audio/ac3" and 256 bytes, so its expectations are exactly what they are today. A new E-AC3 test runs the helper with `ENCODING_E_AC3`, "audio/eac3" and 384 bytes.

The E-AC3 decoder-name check is not lost. Inside the helper, every encoding's decoder must be named "OMX.google.raw.decoder", which is the value the old comparison was tied to through the AC3 decoder. The two tests run separately, and `setUp` clears both recorders before each one, so the single-push expectation still holds in each.

The size differs between the two tests so that the push assertion proves the size travels from `BufferInfo`, and is not a constant that happens to match. I pick 384, above the 256 bytes already known to fit the raw codec's buffers in this setup. For E-AC3 the expected list is Push(0x701, -1, 0, 384). The counters must still read one skipped and one rendered buffer. The format check becomes "the format keeps its own MIME", asserted against the passed-in type, so for E-AC3 the format must still say "audio/eac3" while the codec's input format says "audio/raw". I reword the comments that mentioned audio/ac3 and 256 bytes so they stay true for both encodings, and no existing check is loosened.

@@ -190,13 +190,33 @@
         assertEquals(List.of(new Push(PTR, 0, 0, 4096), new Push(PTR, 1, 0, 4096)), pushes);
 
         // Mono input of 4096 bytes (2048 frames) grows to 8192 bytes of stereo, while
-        // three-channel input of 600 bytes (100 frames) shrinks to 400.
+        // three-channel input of 600 bytes (100 frames) shrinks to 400. While playing, each
+        // reconfigured format still pushes the whole input to both sources, at offset 0.
         for (int[] c : new int[][]{{1, 4096, 8192}, {3, 600, 400}}) { // channels, input, output
             assertTrue(processor.configure(48000, c[0], C.ENCODING_PCM_16BIT));
             processor.getOutput().position(processor.getOutput().limit());
-            processor.queueInput(ByteBuffer.allocateDirect(c[1]));
+            // Cleared per format, so each round's pushes are asserted on their own.
+            pushes.clear();
+            ByteBuffer reconfigured = ByteBuffer.allocateDirect(c[1]);
+            processor.queueInput(reconfigured);
+            assertFalse(reconfigured.hasRemaining());
             assertEquals(c[2], processor.getOutput().remaining());
-        }
+            assertEquals(List.of(new Push(PTR, 0, 0, c[1]), new Push(PTR, 1, 0, c[1])), pushes);
+        }
+        // No format after the first asks the engine for more sources or signals again.
+        assertEquals(2, EngineListenerShadow.of(PTR, AudioSourceRequest.class).size());
+        assertEquals(1, EngineListenerShadow.allAudioSourcesCreated(PTR));
+
+        // Pausing after a format change still stops the pushes but not the output: 600 bytes of
+        // three-channel audio become 400 bytes of stereo and nothing reaches the engine.
+        playing[0] = false;
+        processor.getOutput().position(processor.getOutput().limit());
+        pushes.clear();
+        ByteBuffer pausedAgain = ByteBuffer.allocateDirect(600);
+        processor.queueInput(pausedAgain);
+        assertFalse(pausedAgain.hasRemaining());
+        assertEquals(400, processor.getOutput().remaining());
+        assertEquals(List.of(), pushes);
     }
 
     /** ExoPlayer 1's track taking a buffer in two goes, flagging a position discontinuity (1) first. */
@@ -228,6 +248,10 @@
         assertEquals(List.of(), pushes);
         assertEquals(AudioTrack.RESULT_BUFFER_CONSUMED, proxy.handleBuffer(pcm, 0, 1024, 0));
         assertEquals(List.of(new Push(PTR, 0, 0, 1024)), pushes);
+        // Once the track has taken a buffer, later ones are consumed at once and reach the engine
+        // with their own offset and size, still under engine ID 0.
+        assertEquals(AudioTrack.RESULT_BUFFER_CONSUMED, proxy.handleBuffer(pcm, 256, 512, 23_000));
+        assertEquals(List.of(new Push(PTR, 0, 0, 1024), new Push(PTR, 0, 256, 512)), pushes);
     }
 
     // ExoPlayer 1 proxies as ExoPlayerWrapper builds them: both push each output buffer to their
@@ -259,31 +283,42 @@
 
     // MediaCodecAudioEngineRenderer: AC3 and E-AC3 get the raw decoder, configured as raw audio
     // with the track's format left as it was; other encodings ask the device (none here). Output
-    // buffers go to the engine's source; skipped ones are only counted.
+    // buffers go to the engine's source; skipped ones are only counted. Both encodings run the
+    // whole path, with different buffer sizes so the pushed size is seen to follow the buffer.
     @Test
     public void engineRendererDecodesAc3RawPushesOutputAndCountsSkipped() throws Throwable {
         SampleSource source = new FrameworkSampleSource(context, Uri.parse("file:///sdcard/a.mp4"), null, 1);
+        assertNull(call(new MediaCodecAudioEngineRenderer(source), "getDecoderInfo", "audio/ac3", false));
+        decodeRawPushAndCount(source, AudioFormat.ENCODING_AC3, "audio/ac3", 256);
+    }
+
+    @Test
+    public void engineRendererDecodesEac3RawPushesOutputAndCountsSkipped() throws Throwable {
+        SampleSource source = new FrameworkSampleSource(context, Uri.parse("file:///sdcard/a.mp4"), null, 1);
+        decodeRawPushAndCount(source, AudioFormat.ENCODING_E_AC3, "audio/eac3", 384);
+    }
+
+    /** Decodes one rendered and one skipped buffer of size bytes through a renderer for encoding. */
+    private static void decodeRawPushAndCount(SampleSource source, int encoding, String mime, int size)
+            throws Throwable {
         MediaCodecAudioEngineRenderer renderer =
-                new MediaCodecAudioEngineRenderer(source, null, true, null, null, AudioFormat.ENCODING_AC3);
-        DecoderInfo decoder = (DecoderInfo) call(renderer, "getDecoderInfo", "audio/ac3", false);
+                new MediaCodecAudioEngineRenderer(source, null, true, null, null, encoding);
+        DecoderInfo decoder = (DecoderInfo) call(renderer, "getDecoderInfo", mime, false);
         assertEquals("OMX.google.raw.decoder", decoder.name);
-        assertEquals(decoder.name, ((DecoderInfo) call(new MediaCodecAudioEngineRenderer(source, null, true,
-                null, null, AudioFormat.ENCODING_E_AC3), "getDecoderInfo", "audio/eac3", false)).name);
-        assertNull(call(new MediaCodecAudioEngineRenderer(source), "getDecoderInfo", "audio/ac3", false));
 
         MediaCodec codec = MediaCodec.createByCodecName(decoder.name);
-        MediaFormat format = MediaFormat.createAudioFormat("audio/ac3", 48000, 6);
-        // The codec is configured as audio/raw while the format object passed in keeps audio/ac3,
-        // as the two checks below show.
+        MediaFormat format = MediaFormat.createAudioFormat(mime, 48000, 6);
+        // The codec is configured as audio/raw while the format object passed in keeps its own
+        // MIME type, as the two checks below show.
         call(renderer, "configureCodec", codec, decoder.name, format, null);
         assertEquals("audio/raw", codec.getInputFormat().getString(MediaFormat.KEY_MIME));
-        assertEquals("audio/ac3", format.getString(MediaFormat.KEY_MIME));
+        assertEquals(mime, format.getString(MediaFormat.KEY_MIME));
         codec.start();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         for (boolean skip : new boolean[]{false, true}) {
             int in = codec.dequeueInputBuffer(0);
-            codec.getInputBuffer(in).put(new byte[256]);
-            codec.queueInputBuffer(in, 0, 256, 1000, 0);
+            codec.getInputBuffer(in).put(new byte[size]);
+            codec.queueInputBuffer(in, 0, size, 1000, 0);
             int out = codec.dequeueOutputBuffer(info, 0);
             // The first dequeue may report a format change instead of a buffer; one retry then
             // gets the data.
@@ -292,8 +327,8 @@
             assertEquals(true, output(renderer, codec, codec.getOutputBuffer(out), info, out, skip));
         }
         // Only the rendered buffer is pushed: to source 0x701, which is track 0x700 plus one, with
-        // its 256 bytes at offset 0.
-        assertEquals(List.of(new Push(0x701, -1, 0, 256)), pushes);
+        // its size bytes at offset 0.
+        assertEquals(List.of(new Push(0x701, -1, 0, size)), pushes);
         // The counters are read by reflection from the field declared on MediaCodecTrackRenderer.
         Field countersField = MediaCodecTrackRenderer.class.getDeclaredField("codecCounters");
         countersField.setAccessible(true);
